For a partly watched video, each row in the video list can only show how far through the user is as a percentage. For long videos a percentage says little about how much is left: 25% could be a few minutes or most of an hour. The list should be able to show the time still left to play instead, as a choice the hosting screen makes. The percentage stays the default, so existing screens look the same. Changing the choice should refresh rows already on screen.

When an item has a saved playback position above zero, `getView` fills the progress area in three steps. It sets the seek bar's maximum to the item's duration and its progress to the saved position. Before setting the progress, it works out a float percentage, `(float) savedPosition / item.getDuration() * 100`, rounds it, and writes it into `holder.percent` with a "%" suffix. That is the only thing the label can show. The adapter has no state that affects how a row is rendered, so a screen that would rather show time remaining has no way to ask for it.

The need is real because of what the row already shows. It shows the full running time in `holder.duration`, formatted by `MediaUtils.formatDuration`. A viewer who wants to know whether they can finish a video has to read the total, read the percentage, and work out the rest in their head. The adapter already has every value needed for the direct answer: the duration, the saved position, and a formatter that turns milliseconds-style durations into display text.

I want this to be a setting on the adapter instead of a new constructor argument. Today the adapter is created as `new VideoAdapter(this, R.layout.video_list_item, this.videos)`, and that call has to keep compiling and producing the same rows. A boolean field that defaults to false keeps today's output untouched. A public setter lets a screen switch the mode at any time, for example from a menu or a stored preference. I also add a small getter so the caller can reflect the current state in its own UI.

The setter must do more than flip the field. Rows that are already bound would go on showing the old label until the user scrolls them off and back. So when the value actually changes, the setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, and the list rebinds the visible rows. If the value is unchanged, the setter returns early so the list is not rebuilt for nothing.

For the label text, I move the formatting out of `getView` into a private helper that takes the saved position and the duration and returns the string. In percentage mode it returns exactly what the inline code produced before: the same float cast, the same multiplication by 100, `Math.round`, and "%". In remaining mode it returns a minus sign followed by `MediaUtils.formatDuration` of the duration minus the saved position. The leading minus is the usual player convention for a countdown. It also keeps the label distinct from the total duration shown beside it on the same row, and it needs no new string resource. `getView` then makes one `setText` call with the helper's result. The visibility logic and the seek bar calls stay exactly as they are.

I did consider building the remaining-time text from the seek bar, using `getMax() - getProgress()`. That would tie the label to widget state instead of to the item. The plain arithmetic on `savedPosition` and `item.getDuration()` is clearer and uses the same inputs the seek bar gets anyway.

The main edge case is a saved position larger than the duration. That can probably happen when a file is replaced by a shorter one under the same path, or when the stored position and the reported duration are rounded differently. Today's percentage code shows such a value as over 100%. In remaining mode a plain subtraction would give a negative number, and I cannot count on `formatDuration` to handle that sensibly. So I clamp the remaining time with `Math.max(0, ...)`, and the row shows the formatted zero after the minus sign. I leave percentage mode unclamped on purpose, because changing its existing output is not part of this feature.

The other edge case is a duration of zero with a positive saved position. Percentage mode behaves as it does today, since the expression is unchanged. Remaining mode clamps to zero and never divides, so it gives a formatted zero and no odd value.

Two worked examples. Take a saved position of 30000 and a duration of 120000. Today the label reads "25%". With the new lines and the default setting it still reads "25%". With remaining time switched on it reads "-" followed by `formatDuration(90000)`, that is, whatever the formatter produces for 90000 as it already does for durations in the same row. Now take a saved position of 130000 and a duration of 120000. Today the float is about 108.3, rounded to 108, so the label reads "108%", and the same holds in default mode afterwards. In remaining mode, 120000 - 130000 is -10000, clamped to 0, so the label reads "-" followed by `formatDuration(0)`.

Besides the new field, setter, getter and helper, I also fix the comments. The header comment currently says the bar comes with a "percentage", which would be wrong once the label can show something else, so I reword it to describe both modes. The worked example about the float cast moves with the percentage arithmetic into the helper, so it stays next to the code it describes. The `holder.percent` name stays as it is. It is the holder's field and probably referenced by the holder class, and renaming it would be outside this change. The layout might size that TextView for short strings like "25%", so a longer time string could get cut off. That still needs checking in the row layout, but it changes nothing in this class.

A test should pin down several things. Percentage output for a fresh adapter must match today's for ordinary and over-long positions. Remaining mode must produce the minus-prefixed formatted difference. A position past the end must give the formatted zero. Calling the setter with a new value must trigger a data-set change, and calling it with the current value must not. Rows with no saved position must still hide `progressLayout` in both modes.

@@ -2,7 +2,8 @@
  * Fills video list rows from VideoItem entries, reusing row views through a VideoViewHolder stored
  * as each view's tag. A thumbnail already on the item is shown directly; otherwise Glide loads one
  * from the file path. A playback position saved under the item's path in PreferenceUtils drives a
- * read-only progress bar and percentage, shown only when that position is above zero.
+ * read-only progress bar and a label, shown only when that position is above zero. The label gives
+ * the watched percentage by default, or the time left to play when the caller asks for it.
  */
 package com.cylania.video.player1.view_controllers;
 
@@ -28,11 +29,30 @@
 
     Activity activity;
     private LayoutInflater inflater ;
+    // When true, the label beside the progress bar shows the time left instead of a percentage.
+    private boolean showRemainingTime = false ;
 
     public VideoAdapter(Activity context, int resource, ArrayList<VideoItem> objects) {
         super(context, resource, objects);
         activity = context ;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses what the label beside a row's progress bar shows for a partly watched video: the
+     * watched percentage (the default) or the time still left to play. Rows already on screen are
+     * refreshed when the choice changes.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return ;
+        }
+        this.showRemainingTime = showRemainingTime ;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime ;
     }
 
     @Override
@@ -75,10 +95,7 @@
         holder.seekBar.setMax(item.getDuration());
         int savedPosition = PreferenceUtils.getPreference(activity, item.getPath()) ;
         if (savedPosition > 0) {
-            // The cast to float keeps the fraction; for example a saved position of 30000 with a
-            // duration of 120000 gives 0.25, shown as "25%".
-            float percent = ((float) savedPosition / item.getDuration()) * 100 ;
-            holder.percent.setText(Math.round(percent) + "%");
+            holder.percent.setText(formatProgressText(savedPosition, item.getDuration()));
             holder.seekBar.setProgress(savedPosition);
             holder.progressLayout.setVisibility(View.VISIBLE);
         } else {
@@ -94,6 +111,22 @@
         return convertView ;
     }
 
+    /**
+     * Builds the label shown beside the progress bar: the watched percentage, or, when remaining
+     * time is enabled, the time left until the end prefixed with a minus sign.
+     */
+    private String formatProgressText(int savedPosition, int duration) {
+        if (showRemainingTime) {
+            // A saved position past the end (for example after the file changed) counts as nothing left.
+            int remaining = Math.max(0, duration - savedPosition) ;
+            return "-" + MediaUtils.formatDuration(remaining) ;
+        }
+        // The cast to float keeps the fraction; for example a saved position of 30000 with a
+        // duration of 120000 gives 0.25, shown as "25%".
+        float percent = ((float) savedPosition / duration) * 100 ;
+        return Math.round(percent) + "%" ;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         return true;
